The tab strip scrolls horizontally, but nothing ever scrolls it for the user. If a page is selected by swiping, or the strip is built with a later page already current, the highlighted tab can sit outside the visible part of the strip. The user then has no sign of which page is showing until they drag the strip by hand. The selected tab should move into view automatically, ideally centred where the scroll range allows. It should stay in view after a width change. Screens that prefer the old static behaviour need a way to switch this off.

The view is a HorizontalScrollView with a single horizontal LinearLayout child that holds one inflated tab per page. setupWithViewPager builds the tabs and styles the pager's current item as selected. A page listener calls selectTab on every onPageSelected, and selectTab restyles the old and new tabs and refreshes marked titles. None of these paths touch the scroll position. The only scrolling is whatever the user does by dragging the strip.

That is a gap for a control whose whole point is that the tabs do not fit. Take a strip 360px wide holding five tabs, each 100px wide with 20px margins on each side, and no padding. The tabs start at 20, 160, 300, 440 and 580, and the content is 700px wide. With scrollX at 0, swiping the pager to page 3 runs selectTab(3). Tab 3 gets the selected text size and the indicator, but it spans 440 to 540, outside the visible 0 to 360. The user sees no highlighted tab at all. The same happens when the strip is built while the pager already sits on a later page, because setupWithViewPager copies getCurrentItem into mSelectTab and styles that tab without moving to it.

The behaviour I want is to centre the selected tab. The target scroll position is the tab's centre in the scroll view's content coordinates minus half the view's width. That content centre is mLinearLayout.getLeft() plus the tab's getLeft() plus half its width. Including the layout's own left offset keeps the result right if the scroll view has padding.

I do not need my own clamping. HorizontalScrollView's scrollTo already limits the value to the range its child allows, and smoothScrollTo limits its delta the same way. So a tab near either end stops at the edge of the range instead of leaving blank space. In the example, tab 3 has its centre at 490, so the target is 490 - 180 = 310. That lies inside the maximum of 700 - 360 = 340, and the tab then shows from 130 to 230, centred in the view. Tab 4 has its centre at 630, giving a target of 450. That is clamped to 340, so the tab shows from 240 to 340, fully visible at the right edge. Tab 0 gives a negative target and is clamped to 0.

The obvious alternative would be the ready-made HorizontalScrollView behaviour of scrolling just enough to make a focused child visible. The tabs are not focus targets, though. "Just visible" also leaves the selected tab pinned against an edge, with no hint of the neighbouring tabs, and centring is the usual expectation for scrolling tab strips. Keeping the logic in one private method, scrollToTab(position, smooth), means every trigger shares the same arithmetic and guards.

Timing is the subtle part, and it drives most of the call sites. In selectTab, setNormalView and setSelectView change the text sizes, so the widths of both tabs are about to change. Their getLeft and getWidth still describe the old layout, and reading them right away would centre on stale numbers. Because the text size change requests a layout, a post from selectTab probably runs only after that layout pass. So selectTab posts the scroll instead of running it inline. The posted runnable reads mSelectTab when it runs, not when it was posted. If several pages are selected in quick succession, every queued runnable lands on the latest selection rather than on an intermediate one.

setupWithViewPager has the same problem in a stronger form. The tabs it inflates have no size yet, and the view itself may not even be attached, since callers probably set it up from an activity's creation code. So after the loop it posts a scroll without animation. An unattached view keeps posted actions until it is attached, so this still runs, after the first layout. The jump is not animated because the user never saw the strip in another position.

A width change also moves the centre of the view, for example on rotation or when a parent resizes the strip. Overriding onSizeChanged covers that. When the width differs from the old width, it posts a scroll without animation, after calling super so HorizontalScrollView keeps its own handling. It has to post because onSizeChanged runs before the children are laid out at the new size. This override also fires on the very first layout, when the old width is 0. That makes the post in setupWithViewPager partly redundant. I still keep it, because a rebuild of the tabs at an unchanged width does not trigger onSizeChanged.

Because of these deferrals, scrollToTab has to be defensive about the state it finds when it runs. The strip can be rebuilt with fewer pages between posting and running, so it checks that the position lies between 0 and the child count. It also returns when getWidth() is 0, because before the first layout every measurement is 0 and the computed target would mean nothing. The runnables posted from selectTab only come from the branch that already requires children and a pager. The one posted by the setter is only posted when children exist.

The option is a public boolean, isScrollToCenter, named in the style of the existing isClickable field and defaulting to true. A setter, setScrollToCenter, goes with it. When centring is on, the setter also posts a smooth scroll if tabs already exist, so turning it on takes effect right away. When it is off, the setter leaves the scroll position alone instead of snapping back to 0. scrollToTab checks the flag first, so all triggers respect it. With the flag off, the posted runnables cost one cheap early return, and I prefer that to checking the flag at every call site.

For existing callers, the product team list screen sets the strip up with a margin of 10 and sizes of 15 and 20. It keeps the same styling, titles and tap handling. The one visible difference is the one asked for: the strip now follows the selected page. Tap handling still goes through mViewPager.setCurrentItem and reaches selectTab through the page listener, so taps scroll as well. Tapping the tab that is already current produces no onPageSelected and therefore no scroll, which is fine because the tapped tab is on screen anyway. The early return for an unchanged position, and the branch that only records the index before setup, behave as before and do not scroll.

The file header describes the flow from setup through selectTab. It has to mention the scrolling now, so it does not understate what selectTab does. The comment above the page listener in setupWithViewPager stays true as written.

A test should pin down the example above. After layout with the strip narrower than its content, selecting page 3 on the pager should leave the scroll position at 310, so tab 3 is centred. Selecting the last page should leave it at the maximum range, and selecting page 0 at 0. With the option turned off, selecting any page should leave the scroll position untouched. Building the strip while the pager already sits on a later page should start centred on that tab without any swipe. Rebuilding with fewer pages while a scroll is pending must not throw.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling tab strip tied to a ViewPager. setupWithViewPager inflates one
  * tab per page into an inner horizontal LinearLayout, titles each tab from the adapter, and styles
  * the current page as selected. Tapping a tab moves the pager; the pager's page listener then
- * calls selectTab, which restyles the old tab and the new one (text size, fake bold, indicator). A
+ * calls selectTab, which restyles the old tab and the new one (text size, fake bold, indicator)
+ * and, unless turned off, scrolls the strip so the selected tab sits in the middle of the view. A
  * sparse array of per-tab markers decides which tab titles are refreshed from the adapter when a
  * marker is set or the selection changes.
  */
@@ -72,6 +73,12 @@
      */
     public boolean isClickable = true;
 
+    /**
+     * When true, the selected tab is scrolled to the middle of the view after setup, after each
+     * selection and after a width change, as far as the scroll range allows.
+     */
+    public boolean isScrollToCenter = true;
+
     public CommonScrollTabView(Context context) {
         this(context, null);
     }
@@ -140,6 +147,35 @@
         getPositionTabTextView(position).setText(text);
     }
 
+    /**
+     * Scrolls the strip so the tab at position is centred in the view. HorizontalScrollView clamps
+     * the target to its scroll range, so tabs near either end stop at the edge instead.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (!isScrollToCenter) {
+            return;
+        }
+
+        // The strip can be rebuilt between posting and running, so the index is checked here.
+        if (position < 0 || position >= mLinearLayout.getChildCount()) {
+            return;
+        }
+
+        // Before the first layout every width is 0 and a target would be meaningless.
+        if (getWidth() == 0) {
+            return;
+        }
+
+        View tab = getPositionTabView(position);
+        int tabCenter = mLinearLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int target = tabCenter - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     public void selectTab(int position) {
         // Selecting the current tab does nothing.
         if (mSelectTab == position) {
@@ -172,11 +208,36 @@
         if (!TextUtils.isEmpty(mTabTextNumArray.get(position))) {
             updateTabTextWithNum(position);
         }
+
+        // The new text sizes change tab widths, so the scroll waits for the next layout pass and
+        // then follows whatever tab is selected by that time.
+        post(() -> scrollToTab(mSelectTab, true));
     }
 
     @Override
     public void setClickable(boolean clickable) {
         isClickable = clickable;
+    }
+
+    /**
+     * Turns centring of the selected tab on or off. Turning it on with tabs already built moves
+     * the selected tab to the middle at once; turning it off leaves the scroll position as it is.
+     */
+    public void setScrollToCenter(boolean scrollToCenter) {
+        isScrollToCenter = scrollToCenter;
+        if (scrollToCenter && mLinearLayout.getChildCount() > 0) {
+            post(() -> scrollToTab(mSelectTab, true));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre of the view, so the selected tab is placed again without
+        // animation once the children have been laid out at the new size.
+        if (w != oldw) {
+            post(() -> scrollToTab(mSelectTab, false));
+        }
     }
 
     /**
@@ -235,6 +296,9 @@
             });
         }
 
+        // The tabs have no size yet, so the selected one is centred after they have been laid out.
+        post(() -> scrollToTab(mSelectTab, false));
+
         // Both swipes and tab taps end up in selectTab through this listener.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
